When the grading list on the TOEIC selection screen loads, it always opens at its first entry, even if the loaded data already marks a grade further down as selected. Someone coming back to check or change their grade may see no selected entry at all and has to scroll to find it. The screen should open with the already selected grade in view. This should happen only the first time a list appears on a newly created screen. Later reloads must not move the list, and a list with no selected grade should open at the top as it does today.

When a non-empty grading result arrives, the observer shows the content, stores the list in gradingData and calls notifyDataSetChanged on the adapter. Nothing after that deals with position. The recycler is a single-column grid, so a freshly created one starts at its first entry and shows whatever fits from there. The items carry an isSelected flag, which probably also drives how a card is drawn, but that flag never affects where the list opens. If the selected grade sits below the visible area, the screen looks as though nothing has been chosen.

The information needed is already in the success branch: the list is at hand and each entry knows whether it is selected. I look for the first entry with isSelected set and ask the recycler to scroll to that position. I considered starting from selectedId instead, but it is the wrong source. It is the fragment's own record of a pick, and turning it into a row would mean matching it against an identifier on each item. The flag on the items describes the list being shown, and its index is directly the adapter position.

The harder question is when to do it. A success can arrive many times for one screen, since the list is probably fetched again on resume, and scrolling each time would pull the list away from wherever the user has moved it. So I keep a private boolean, initialScrollDone, and let only the first non-empty list act. I set it before looking for the selected entry, so a first list without any selection also settles the matter. Otherwise a later reload that does contain a selection could make the list jump while someone is reading it.

That boolean has to follow the view, not the fragment object. HeroTabFragment keeps one SelectToeicFragment instance in a val, so the same object can probably outlive one view and be given another. A new recycler starts at the top again, and a value left at true would leave the selected grade hidden on the second visit. Clearing it at the start of initViews, right where the recycler is configured, ties it to the new recycler. If the previous result is delivered again to that new view, it counts as the first list, which is fine because it is the list the user sees.

I post the scroll to the recycler rather than calling it straight after notifyDataSetChanged. If the rows have not been laid out yet, a requested position tends to be placed at the top edge, which would hide earlier entries even when the selected one would have been visible anyway. Once the rows are laid out, scrollToPosition moves only as far as needed and leaves an entry that is already fully visible where it is. The posted block uses a local reference to the recycler, so it does not go back through viewBinding if the view is torn down in between.

Take twelve grades with the tenth selected, on a screen that fits four. Today the list opens on indexes 0 to 3 and the selected one is out of sight. With the change, indexOfFirst gives 9, and the list scrolls until that row is visible. If the second grade is selected instead, the index is 1, the row is already on screen and the list stays at the top. With no grade selected, indexOfFirst gives -1 and the function returns before any scrolling.

The empty branch stays as it is and does not touch the boolean, so an empty answer followed by a real list still opens at the selected grade. If more than one entry is marked, the first one wins, which seems the least surprising choice.

A test should pin four things: a first list with a far-down selection brings that row into view; a second success on the same view leaves a changed scroll position alone; a first list without a selection stays at the top and also prevents a later jump; and a recreated view scrolls again. These need a laid-out recycler, so they probably belong in an instrumented test.

@@ -59,6 +59,12 @@
      */
     var onRetry: (() -> Unit)? = null
 
+    /**
+     * True once the first non-empty list of the current view has been positioned. Later reloads
+     * then leave the list where the user has scrolled it.
+     */
+    private var initialScrollDone = false
+
     override fun initViewModel() {
         // Scoped to this fragment through the factory supplied by BaseFragment.
         viewModel = ViewModelProvider(this, viewModelFactory)[ToeicViewModel::class.java]
@@ -109,6 +115,8 @@
                             // The whole list is replaced, so the adapter refreshes every item
                             // rather than a range.
                             toeicGradingAdapter.notifyDataSetChanged()
+                            // Comes after the refresh, so the position refers to the new list.
+                            scrollToSelectedGrade(data)
                         } else {
                             // The empty state gets the no-op action, so its callback does nothing.
                             viewBinding.networkContentView.showEmpty(EmptyAction)
@@ -146,6 +154,8 @@
     }
 
     override fun initViews() {
+        // A new view starts at the top of the list, so its first list is positioned again.
+        initialScrollDone = false
         viewBinding.recyclerView.apply {
             addGridDecoration(32, 0, 16, 0, 16, 0, 16, 0)
             // A span count of 1 lays the grid out as a single column.
@@ -201,6 +211,29 @@
                     request = { request.call { MidaLiaApplication.getAppComponent().userApi.fetchToeicGrading(constant.apiHost() + constant.resolvePath(constant.toeicGradingPath), ApiRequest.params(null)) } }
                 )
             }
+        }
+    }
+
+    /**
+     * Brings the grade that is already selected in a freshly loaded list into view.
+     *
+     * Only the first non-empty list of a view is considered, whether or not it has a selected
+     * grade, so a reload never moves the list under the user. If several grades are marked as
+     * selected, the first one is used.
+     */
+    private fun scrollToSelectedGrade(grades: List<ToeicGradingData.Data>) {
+        if (initialScrollDone) return
+        initialScrollDone = true
+
+        val selectedPosition = grades.indexOfFirst { it.isSelected }
+        // Without a selected grade the list stays at the top.
+        if (selectedPosition < 0) return
+
+        // Posted so that the new rows are laid out first; a grade that is already fully visible
+        // then stays where it is.
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.post {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
